On the nearby trucks screen, reaching the bottom of the list while a refresh is still running cancels that refresh and starts a load-more in its place. The user asked for a fresh list and silently does not get one. Asking for more during an unfinished load-more also throws that work away and starts again. A refresh, once started, should be allowed to finish, and the request for more should be honoured after it, with the footer still showing progress meanwhile. A new refresh should still replace anything in flight, and leaving the screen must leave nothing running or waiting.

The screen has one slot for a running load, the listTask field, and two ways to fill it. onRefresh cancels whatever is unfinished, creates a LoadTruckInfoTask, sets clearExisting to true and executes it. onLoadMore cancels whatever is unfinished in just the same way and executes a new task without touching clearExisting. Both entry points treat the older load as worthless, and that is right for only one of them.

For a refresh the rule makes sense. The user wants the list from the start, so a load-more or an earlier refresh in flight has no value any more. For a load-more it does not. The comment in onLoadMore even says that it cancels a refresh still running, so the behaviour is known, but its effect is poor: the only task that carries clearExisting is discarded, and the one that takes its place does not carry it.

Take a list of 20 entries. The user pulls to refresh, so listTask is a running task with clearExisting true. Before it ends the user reaches the bottom and onLoadMore runs. Under the present lines the status is not FINISHED, cancel(true) is called, and a task with clearExisting unset is executed. The task class probably appends in that case, so the user ends up with the same 20 stale entries plus some more. Both indicators then stop in stopListLoading, so the screen looks as if the refresh had succeeded.

With the new behaviour the same steps go differently. onLoadMore finds an unfinished task whose clearExisting is true, sets loadMoreWaiting and returns. The refresh runs to its end and calls stopListLoading, which stops the header, leaves the footer alone and posts a runnable. That runnable finds no unfinished load and starts a task without clearExisting. The user gets the refreshed list and then the next entries, which is what the two gestures asked for.

The second case is a load-more that arrives during another load-more. Today the first is cancelled and an equivalent one starts, so the time already spent is lost. The list widget probably suppresses most repeats while its footer is busy, but the activity should not depend on that. I simply leave the running load alone. I do not queue a second one either, because the running load already answers the request.

The simplest alternative is to ignore a load-more during a refresh and call stopLoadMore at once. That protects the refresh, but the footer would flash and vanish and the user would have to pull again with no hint why. Another is to let both tasks run side by side. They would then work on the same trucks list with no fixed order between them, and the single listTask field could track only one, so onDestroy would miss the other. Waiting keeps one load at a time and loses no request.

The moment at which the waiting load starts needs care. LoadTruckInfoTask calls stopListLoading on the activity, probably from its completion callback, and AsyncTask marks itself FINISHED only after that callback returns. If I started the next load directly inside stopListLoading, the status check would still see an unfinished task, and the refreshed entries might not be in the list yet. Posting to listView puts the start behind the current main thread message, when both are settled.

The runnable checks its conditions again instead of trusting the post. If a newer refresh has taken over in the meantime, startLoad has already reset loadMoreWaiting and the runnable does nothing. If stopListLoading is reached while some load is still unfinished, for example from a cancelled predecessor, the flag stays set, and the call made at the end of the live load posts the runnable again. Posting it twice is harmless too, because the first run clears the flag through startLoad.

Cancelled tasks need an explicit rule. After cancel(true) a task may report a status other than FINISHED for a while, until its background work has returned. The present condition looks only at the status, which does no harm when the answer is always to cancel and replace. Now that an unfinished load can hold back a request, a cancelled one must not count as unfinished, or a load-more could wait for something that never reports its end. So isLoadUnfinished also asks isCancelled.

The indicators follow from this. stopListLoading stops both today because it cannot tell which gesture started the load. It still does so whenever nothing is waiting. When a load-more is waiting, only stopRefresh is called, and the footer goes on until the held-back load ends and stopListLoading runs once more, this time with the flag clear. If a new refresh drops the waiting request, the flag is clear as well, so the end of that refresh stops both and no footer is left spinning.

onDestroy has to know about the waiting request. At present it cancels the unfinished task with interruption, and that stays. Without resetting loadMoreWaiting, though, a runnable already in the queue could find the load cancelled, take the way as free, and start a new task for a screen that is gone. Clearing the flag before cancelling closes that gap. I do not need to remove the posted runnable, since it checks the flag first.

The condition for an unfinished load is written out three times now, and it is about to gain a part. I put it in isLoadUnfinished, with cancelUnfinishedLoad on top of it and startLoad as the one place that creates and executes a task here. startLoad writes clearExisting only when it is asked to clear, so a load-more leaves the field untouched as it does today. The comment at the top of the class and the one in stopListLoading describe the old rules and have to be brought into line.

Callers keep what they have. stopListLoading keeps its name, its visibility and its lack of arguments, so the call from LoadTruckInfoTask compiles as before, and onRefresh still sets type to 1 before loading. One thing has to be checked in the task class: clearExisting must still be true while a refresh runs. If the task reset it early, a load-more in that window would be taken as a repeat and dropped, although the refresh itself would still survive.

A test should pin down the order of events. With a refresh held open, onLoadMore must leave listTask the same object and not cancelled, and once that refresh ends and the main queue is drained, listTask must be a new task without clearExisting. With a load-more held open, a second onLoadMore must leave listTask unchanged and loadMoreWaiting false. A refresh during a waiting request must cancel the old task and clear the flag. Finally, destroying the activity with a request waiting and then draining the queue must start no task at all.

@@ -4,9 +4,10 @@
  * LoadTruckInfoTask. The click, location and route-search listeners here are given the whole
  * activity rather than lambdas, so they work directly on its package-private fields such as
  * listTask, trucks, type and the views. A refresh cancels any unfinished load and starts one with
- * clearExisting set; a load-more starts one without setting it. The lifecycle methods pair
- * location updates with map manager start and stop, and onDestroy cancels an unfinished load and
- * clears the static views it still owns.
+ * clearExisting set. A load-more starts one without setting it, but never cancels: during a refresh
+ * it waits for the refresh to finish, and during another load-more it is already being served. The
+ * lifecycle methods pair location updates with map manager start and stop, and onDestroy cancels an
+ * unfinished load, drops a waiting one and clears the static views it still owns.
  */
 package cn.talvaZo.com;
 
@@ -78,6 +79,26 @@
 	View.OnClickListener clickListener = new TruckViewToggleClickListener(this);
 
 	LoadTruckInfoTask listTask;
+
+	/**
+	 * Set while a load-more is held back until the running refresh has finished. Used on the main
+	 * thread only.
+	 */
+	boolean loadMoreWaiting = false;
+
+	/**
+	 * Starts the load-more that was held back. It is posted rather than called directly, so that
+	 * the refresh reporting its end has left its callback and is marked finished by then.
+	 */
+	private final Runnable waitingLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			// If a load is still unfinished, its own end posts this again.
+			if (loadMoreWaiting && !isLoadUnfinished()) {
+				startLoad(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// An unfinished load is cancelled with interruption so it does not outlive the screen.
-		if (listTask != null
-				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
-			listTask.cancel(true);
-		}
+		// An unfinished load is cancelled with interruption so it does not outlive the screen. A
+		// waiting load-more is dropped first, so that it cannot start afterwards.
+		loadMoreWaiting = false;
+		cancelUnfinishedLoad();
 		// The static fields are cleared only when their context is this instance, so a newer
 		// screen's views stay in place.
 		if (mapView != null && mapView.getContext() == this) {
@@ -241,9 +261,14 @@
 	 * 停止加载
 	 */
 	final void stopListLoading() {
-		// Stops both indicators, because a load may have come from either a refresh or a
-		// load-more.
 		listView.stopRefresh();
+		if (loadMoreWaiting) {
+			// The footer keeps showing progress, because the load-more it stands for starts next.
+			listView.post(waitingLoadMore);
+			return;
+		}
+		// With nothing waiting both indicators stop, because a load may have come from either a
+		// refresh or a load-more.
 		listView.stopLoadMore();
 	}
 
@@ -252,28 +277,53 @@
 		// Resets the type to 1 before reloading from the start.
 		type = 1;
 
-		// 停止加载
-		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// Any load still in flight is cancelled so it cannot run beside the replacement.
+		// A refresh replaces any load in flight, and any load-more waiting for one.
+		startLoad(true);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoadUnfinished()) {
+			// Behind a refresh the request waits for the new list. Behind another load-more there
+			// is nothing to add, since the running load already answers it.
+			if (listTask.clearExisting) {
+				loadMoreWaiting = true;
+			}
+			return;
+		}
+		startLoad(false);
+
+	}
+
+	/**
+	 * Starts a load in place of any unfinished one. A waiting load-more is either the load started
+	 * here or made obsolete by it, so the flag is reset in both cases.
+	 */
+	private void startLoad(boolean clearExisting) {
+		loadMoreWaiting = false;
+		// The old load is cancelled so it cannot run beside the replacement.
+		cancelUnfinishedLoad();
+		listTask = new LoadTruckInfoTask(this);
+		// Only a refresh sets clearExisting; a load-more leaves it unset.
+		if (clearExisting) {
+			listTask.clearExisting = true;
+		}
+		listTask.execute();
+	}
+
+	/**
+	 * A cancelled load does not count as unfinished, even if its background work has yet to return.
+	 */
+	private boolean isLoadUnfinished() {
+		return listTask != null && !listTask.isCancelled()
+				&& listTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelUnfinishedLoad() {
+		if (isLoadUnfinished()) {
 			listTask.cancel(true);
 		}
-		listTask = new LoadTruckInfoTask(this);
-		// Only the refresh path sets clearExisting; onLoadMore leaves it unset.
-		listTask.clearExisting = true;
-		listTask.execute();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Load-more also cancels an unfinished task, including a refresh still running, before it
-		// starts its own.
-		if (listTask != null
-				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
-			listTask.cancel(true);
-		}
-		listTask = new LoadTruckInfoTask(this);
-		listTask.execute();
 
 	}
 
